The collection screen always opens on the favorites tab. A caller that already knows the user wants wanted goods or merchant collections has no way to ask for that tab, so the user has to tap across every time. Callers should be able to open the screen directly on any of the three tabs. On arrival, the header highlight, the indicator bar and the target of the edit button should all match that tab. Existing callers that pass no tab, and unknown tab values, should keep opening on favorites.

Today one way in is the static start(Context) helper, which builds a bare Intent for the activity. initView then always calls viewPager.setCurrentItem(0) and marks textViews[0] selected. No value from the Intent is read, so the starting page is fixed at the first fragment, favorites. The page order comes from the fragments array: favorites at 0, cirWantGoodsFragment at 1, merchantCollectFragment at 2.

The header, indicator and edit state are three separate pieces of state, all keyed by the same index. On a page change, onPageSelected walks relativeLayouts.length and, for each index, sets the matching TextView selected and shows only the matching indicator View. choiceWhat is a string that starts as "0", and changeEdit uses it to decide which fragment receives the edit flag. Any new starting tab has to move all three together, or the screen shows one tab while the edit button drives another.

I plan to let the caller pass a tab index as an Intent extra and have the activity read it while building the pager. The pager indices are already the vocabulary the class uses everywhere: the header arrays, the fragments array, and the "0"/"1"/"2" strings in choiceWhat. So a plain int is the natural unit. I will add public int constants for the three tabs so callers do not spread bare numbers around. The extra key stays private because only start needs it.

start(Context) keeps its signature, since MallMineFragment calls start(getActivity()). It delegates to a new start(Context, int) with the favorites tab, so that caller still lands on page 0 exactly as now. MerchantCollectFragment builds its own Intent for this activity without the new extra. For it, getIntExtra returns the favorites default, which also matches today's behaviour. Neither caller has to change.

Reading the extra goes into a small helper that checks the value against fragments.length. A negative value, or one at or past the array length, falls back to the favorites tab rather than reaching setCurrentItem. The helper runs in initView after the fragments array is filled, so the length check is valid there. I considered clamping instead, mapping 7 to 2, but an out-of-range number is more likely a mistake than a request for the last tab. The first tab is the safer choice, because it is also what every caller gets today.

The most delicate part is the initial highlight. The old code selects textViews[0] by hand because onPageSelected does not fire when setCurrentItem asks for the page that is already current. I will keep that explicit approach, but generalise it. The body of onPageSelected moves into a private showTab(int) method, and the listener just calls it. initView calls showTab with the requested tab after setting the current item. The comment explaining the array-length requirement moves with the loop into showTab's doc comment.

Calling showTab also fixes something the old first-page path left implicit. textViews[0].setSelected(true) never touched the indicators, so their starting visibility came from the layout alone. showTab sets the visibility of every indicator, so spotIv, presaleIv and shopIv always agree with the selected header, whichever tab the screen starts on. If the pager does fire onPageSelected for a nonzero start, showTab simply runs twice with the same position, which is harmless.

I use setCurrentItem(tab, false) so the screen does not visibly scroll from favorites to the requested page on open. It only matters for tabs 1 and 2, since page 0 is already current after setAdapter. The offscreen limit of 2 keeps all three fragments created from any position, so the starting page does not change which fragments exist.

choiceWhat also has to follow the start tab. If it stayed "0" while the pager showed merchant collections, the first press of edit would reach favoritesFragment.favoritesEdit instead of merchantCollectEdit. initView will set it to String.valueOf(tab), which produces the same "0", "1", "2" strings that changeEdit compares against. The fragments probably still report their own index through the listeners when they become visible, and choiceFragment will overwrite choiceWhat then. That is fine, because the values agree. The doc comment on choiceWhat, which says it starts at "0", has to change, and so does the class header comment.

Two examples make the difference concrete. With start(context, CollectionActivity.TAB_MERCHANT), i.e. 2, the current code offers no such call at all, and the screen opens on favorites with spotTv selected and choiceWhat "0". Under the new lines, the pager shows page 2 and shopTv is selected. shopIv is visible while spotIv and presaleIv are gone, and choiceWhat is "2", so pressing edit calls merchantCollectFragment.merchantCollectEdit(true). With start(context, 5), the helper sees 5 >= 3 and returns 0. The result is the same as today's open: page 0, spotTv selected, choiceWhat "0".

I am deliberately not restoring the tab from saved instance state or handling onNewIntent. The ViewPager probably restores its own page after recreation, and nothing suggests this activity is reused with a new Intent. Either would be a separate concern from letting a caller pick the opening tab. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down four things. Starting with each of the three constants shows the matching page. Exactly one indicator is visible and exactly one header is selected. choiceWhat routes the first edit press to the matching fragment. Starting without the extra, or with -1 or 3, behaves like the favorites tab. The existing MallMineFragment path should be checked to still land on page 0.

@@ -5,7 +5,8 @@
  * and a page change highlights that header and shows only its indicator. Each fragment reports its
  * index string when it becomes visible; the activity stores it in choiceWhat and resets the edit
  * button. The edit button flips a shared flag, updates its label and forwards the flag to the
- * fragment matching choiceWhat.
+ * fragment matching choiceWhat. Callers may ask for the tab to open first; the header, indicator
+ * and edit target then start on that tab instead of the first one.
  */
 package com.alvetor.sls.mallmine.ui;
 
@@ -75,6 +76,15 @@
     //ViewPager的适配器
     private MainPagerAdapter adapter;
 
+    /**
+     * Tab indices that callers may pass to start; they follow the order of the fragments array.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_WANT_GOODS = 1;
+    public static final int TAB_MERCHANT = 2;
+    //启动时要打开的标签
+    private static final String EXTRA_TAB = "extra_tab";
+
     //点击事件监听
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -132,13 +142,22 @@
     }
 
     /**
-     * Index string of the tab whose fragment last reported itself visible; it starts at "0" for
-     * the first page.
+     * Index string of the tab whose fragment last reported itself visible; initView sets it to
+     * the tab the activity opens on, which is "0" unless the caller asked for another tab.
      */
     private String choiceWhat = "0";
 
     public static void start(Context context) {
+        start(context, TAB_FAVORITES);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_FAVORITES, TAB_WANT_GOODS or
+     * TAB_MERCHANT. An index outside that range opens the favorites tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context,CollectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -147,15 +166,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Loops over relativeLayouts.length and uses that index into textViews and views, so
-            // all three arrays must stay the same length. Selecting page 1, for example, selects
-            // presaleTv, shows presaleIv and hides the other two indicators.
-            for (int i = 0; i < relativeLayouts.length; i++) {
-                textViews[i].setSelected(i == position);
-                views[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
-            }
+            showTab(position);
         }
     };
+
+    /**
+     * Highlights the header at position and shows only its indicator. Loops over
+     * relativeLayouts.length and uses that index into textViews and views, so all three arrays
+     * must stay the same length. Selecting page 1, for example, selects presaleTv, shows
+     * presaleIv and hides the other two indicators.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            textViews[i].setSelected(i == position);
+            views[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,10 +236,24 @@
         // position.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(0);
-        // Marks the first header selected here rather than relying on onPageSelected for the
-        // starting page.
-        textViews[0].setSelected(true);
+        int tab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        // Updates the headers, indicators and edit target here rather than relying on
+        // onPageSelected, which does not fire when the starting page is already current.
+        showTab(tab);
+        choiceWhat = String.valueOf(tab);
+    }
+
+    /**
+     * Reads the tab the activity was started with. A missing extra or an index outside the
+     * fragments array gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
 
